When a connection drops, the wait before the next attempt is taken straight from the configured delay list, so every client on the same attempt waits exactly the same time. If many clients are cut off at one moment, they all come back at one moment too, which is hard on a service that is just recovering. Whoever sets up the retry should be able to ask for those waits to be spread out at random, by a chosen percentage. The wait must never exceed the configured delay, and anyone who asks for nothing must keep today's exact timing.

For kind 0, the retry path picks a delay from the scheduler's list by `eventCount`, reuses the last entry once the index runs past the end, raises `eventCount`, and hands the number to `executor.schedule` in milliseconds. Nothing between the lookup and the schedule call varies the number. Two clients with the same list and the same `eventCount` therefore wait for the same time, to the millisecond.

That is harmless for a single lost connection. It matters when the cause is shared, for instance a server restart: the clients fail together, wait 1000 ms together and return together, and if that attempt fails they do it again at the next entry. The list makes the bursts rarer but does nothing to flatten them. What is missing is a random part in the wait, and the natural place for it is right after the lookup, where the delay is already known and not yet used.

I want this to be something the creator of the action asks for, not a new default. The four-argument constructor is public and its timing is probably relied on, so it keeps its signature and passes a spread of 0 to a new five-argument one. The alternative is to read the percentage from the scheduler next to the delay list, but that needs a new field in another class for a choice that the action can carry itself. It already carries its other inputs as public final fields, so one more fits.

The direction of the randomness needs a decision. Adding time on top would spread clients just as well, but it would make the configured delay a minimum, and a user would sometimes wait longer than the list says. It could also push an attempt later against any overall time limit on retrying, which probably exists and is measured separately. Taking time off keeps the configured value as the upper bound. The cost is that attempts can come somewhat sooner on average, and the percentage limits how much.

With the example in the comment, delays 1000, 2000 and 5000 and an `eventCount` of 4, the lookup gives 5000. Today exactly 5000 goes to `schedule`. With a spread of 20 the largest cut is 5000 * 20 / 100 = 1000, so the wait becomes a whole number of milliseconds from 4000 to 5000, both ends included. With a spread of 0 the largest cut is 0 and 5000 goes through unchanged, which is also what the four-argument constructor gives.

An empty list leaves the delay at 0. The largest cut is then 0 whatever the percentage, so the helper returns 0 and the retry is still scheduled at once. Very small delays behave sensibly too: a delay of 1 with a spread of 50 gives a cut of 0 by integer division and stays 1. Testing for a cut of 0 or less before drawing a number covers these cases together and also means that no random number is drawn when no spread is asked for.

The percentage has to be bounded. Above 100 the cut could exceed the delay and produce a negative wait, and below 0 the setting would silently do nothing. I prefer to reject both in the constructor with an `IllegalArgumentException` that includes the value, because the mistake then surfaces where it is made and not later inside a callback. 100 itself stays allowed: it means anything from no wait to the full delay, which is a legitimate choice for someone who wants the widest spread.

The other kind writes a ping reply and has no delay, so the percentage has no meaning there. I could reject a non-zero value for it, but ignoring it and saying so in the constructor comment is simpler, and the ping call itself needs no change. The range check still applies to every kind, since it runs before the fields are set.

For the random source I use `ThreadLocalRandom`, which needs one import and no shared state. The arithmetic goes into a small static method that takes the delay and the percentage, so that its bounds can be checked without building a scheduler. The comment saying that the last delay is used also needs adjusting, because with a spread that value is only the starting point, and the class comment should mention the new ability.

A test should pin down that a spread of 0 returns the delay unchanged, that 5000 with 20 always lands within 4000 to 5000 over many draws, that a delay of 0 stays 0 even with 100, and that -1 and 101 are rejected while 0 and 100 are accepted. It should check as well that the four-argument constructor leaves the percentage at 0, since that is the promise to existing code. I would not assert particular random values, only the range.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that, by kind, either closes out a ReportScheduler request by retrying or ending
  * the job, or writes an HTTP/2 ping reply on a connection. For kind 0, arg1 is compared against
- * 4404 and arg2 must equal the scheduler's request count before any field changes.
+ * 4404 and arg2 must equal the scheduler's request count before any field changes. The wait before
+ * a kind 0 retry can be shortened at random, so that clients cut off together do not all come back
+ * together.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.internal.http2.Http2Connection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionRetryAction implements vy5 {
@@ -23,13 +26,35 @@
     public final int arg2;
 
     /**
-     * Argument order differs from field order: i becomes arg1 and i2 becomes arg2.
+     * Largest share of a kind 0 retry delay, in percent, that may be taken off at random. With 0 the
+     * delay is used as it stands.
+     */
+    public final int spreadPercent;
+
+    /**
+     * Argument order differs from field order: i becomes arg1 and i2 becomes arg2. Retry delays are
+     * used as they stand.
      */
     public ConnectionRetryAction(byte b, int i, int i2, Object obj) {
+        this(b, i, i2, obj, 0);
+    }
+
+    /**
+     * Takes i and i2 in the same order as the shorter constructor. Only kind 0 uses spreadPercent;
+     * any other kind ignores it.
+     *
+     * @param spreadPercent largest share of the retry delay to take off at random, from 0 to 100
+     * @throws IllegalArgumentException if spreadPercent is below 0 or above 100
+     */
+    public ConnectionRetryAction(byte b, int i, int i2, Object obj, int spreadPercent) {
+        if (spreadPercent < 0 || spreadPercent > 100) {
+            throw new IllegalArgumentException("spreadPercent must be from 0 to 100: " + spreadPercent);
+        }
         this.kind = b;
         this.target = obj;
         this.arg1 = i;
         this.arg2 = i2;
+        this.spreadPercent = spreadPercent;
     }
 
     @Override
@@ -83,7 +108,8 @@
                                 reportScheduler.sessionId = "network";
                             }
                             // The delay stays 0 when the list is empty. With delays 1000, 2000 and
-                            // 5000 and an eventCount of 4, the last one, 5000, is used.
+                            // 5000 and an eventCount of 4, the last one, 5000, is taken, before any
+                            // random shortening.
                             long delay = 0L;
                             if (!list.isEmpty()) {
                                 int index = reportScheduler.eventCount;
@@ -91,6 +117,8 @@
                                 // Past the end of the list the last delay is reused
                                 delay = ((Number) list.get(index > last ? last : index)).longValue();
                             }
+                            // Clients on the same attempt would otherwise all wait equally long
+                            delay = spreadDelay(delay, this.spreadPercent);
                             reportScheduler.eventCount++;
                             reportScheduler.executor.schedule(new TaskRunnable(new SchedulerAction(reportScheduler, (byte) 3), (byte) 2), delay, TimeUnit.MILLISECONDS);
                         }
@@ -104,4 +132,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shortens a delay by a random amount of at most spreadPercent percent. A delay of 5000 with a
+     * spreadPercent of 20 gives 4000 to 5000, both included. The result is never longer than the
+     * delay passed in.
+     */
+    static long spreadDelay(long delay, int spreadPercent) {
+        long maxCut = delay * spreadPercent / 100;
+        // Nothing to take off: no spread asked for, no delay, or a delay too short to divide
+        if (maxCut <= 0) {
+            return delay;
+        }
+        // The bound of nextLong is exclusive, so 1 is added to make the full cut possible
+        return delay - ThreadLocalRandom.current().nextLong(maxCut + 1);
+    }
 }
